A renderer cannot say how far it has got with its current stream. A renderer that has read nothing and one that has read everything both answer that the stream is read to the end. Once the end really is reached, the furthest sample time is overwritten, so nobody can ask where the stream stopped. Callers should be able to tell unread, partly read and finished streams apart, ask how many samples were read and the latest sample time even after the end, and start that record afresh after repositioning. Existing answers and read results must stay the same.

The reading position does two jobs here. While samples arrive it holds the furthest shifted sample time, and at the end of the stream it becomes Long.MIN_VALUE. The constructor also starts it at Long.MIN_VALUE, and the comment there admits the consequence: a new renderer reports hasReadStreamToEnd as true until a sample is read. One value stands for two opposite situations, and hasReadStreamToEnd, which only compares against that value, cannot separate them.

The second loss happens at the end. When the buffer says end of stream, the position is replaced by the marker, and with it goes the only record of the furthest sample time. Anyone who wants to compare the end of the samples with an expected duration has to sample the position before the end arrives, which is awkward because the end shows up inside the very same read call.

The obvious shortcut is to start the position at some other value, so that a fresh renderer answers false. I reject that. The present answer is written down as deliberate, and a player loop probably relies on an idle renderer counting as finished, so that it does not hold up an advance to the next item. Changing it would alter what existing callers get. PlayerNoisyListener takes a BaseRenderer in its constructor and keeps it in a field, so the class is in use as a type elsewhere, and I want the addition to be purely extra.

So I keep a separate record beside the reading position: which source it belongs to, whether the end was seen, how many samples came through, and the highest sample time. The state is exposed as an int with three named constants, which suits a class that already uses plain ints such as trackType. Two booleans would work too, but they would allow a combination that means nothing, and the caller would have to put them together in the right order.

The record has to be tied to a stream. Subclasses and other code can put a new source in place without passing through any method here that could clear the counters, so I do not want to depend on someone remembering to do so. Instead the record remembers its source, and it is valid only while that source is the same object as sampleStream. The first successful read from a different source clears the old figures before it notes anything, and the accessors report an unread stream in the gap between the switch and that first read. A null source also counts as unread.

Identity alone does not cover one case: the same source being repositioned, as after a seek. The object is unchanged, so the count and highest time would carry on from before, and the state would stay ended until the next format or sample. Nothing in the read path can recognise a seek reliably, since a lower sample time may just be a reordered frame. For that case I offer a public reset that clears the record and leaves the reading position alone. Whoever performs the seek has to call it if they want fresh figures, and its comment says so.

A format counts as having started. It is delivered from the stream through the same read call, with its own result of -5, and a stream that has handed over its format is no longer untouched. In that situation the state is in progress, the sample count is 0 and the highest time is Long.MIN_VALUE. The last of these is the marker for "no sample yet", and I document it on the accessor so that nobody takes it for a time.

Take a stream with an offset of 5,000,000 µs that delivers samples at 1,000 µs and 34,000 µs and then ends. Under the present lines the reading position goes to 5,001,000, then 5,034,000, then Long.MIN_VALUE, and after that the figure 5,034,000 is gone. With the record in place the reading position takes exactly the same three values, but after the end the state is ended, the sample count is 2 and the highest time is still 5,034,000.

Now take a renderer that has just been constructed. Today hasReadStreamToEnd gives true, and it goes on giving true. The new state answers not started, because there is no source that the record belongs to. If a source is set and its very first buffer is the end marker, the state becomes ended with a count of 0. An empty stream and an unread one are therefore distinguishable, which the reading position alone can never manage, as it is Long.MIN_VALUE in both.

The end is noted before the choice between -4 and -3 that depends on streamIsFinal, so the state is ended in both cases. That matches the reading position, which is also marked before that choice. Returned results do not change, because the recording only writes the new private fields. If a sample or a format arrives after the end from the same source, the state goes back to in progress, and the count continues unless the record was reset.

For the highest time I take a maximum over the shifted buffer offset, the same rule the reading position uses. The latest sample alone would be wrong for content whose samples arrive out of presentation order: shifted times of 5,034,000 followed by 5,017,000 must leave 5,034,000 in place. I do not copy the reading position itself, because that field is public and may be set by other code to a position at which no sample was read.

There is one small cost. The record holds a reference to the last source it saw, so an old source stays reachable until the next successful read from another one, or until a reset. I accept that, since a renderer normally moves on to its next stream, and the reset gives a way to let go sooner. The new fields have no synchronisation, just like the reading position next to them, so the accessors belong on whichever thread does the reading.

A test should use a small subclass with a scripted source and pin down the fresh renderer, the format-only read, the two-sample example with streamIsFinal both true and false, and the empty stream. It should also cover out-of-order samples, a switch of source before and after its first read, and a reset on an unchanged source. Alongside each, it should check that hasReadStreamToEnd and the returned result are what they are today, because leaving those alone is half of the promise.

@@ -4,13 +4,27 @@
  * to every timestamp and the furthest position read. readSource wraps the stream read: it shifts
  * sample times and format subsample offsets by streamOffsetUs, and it marks end of stream with
  * Long.MIN_VALUE in readingPositionUs. createRendererException builds an error that records how
- * well the renderer supports the failing format.
+ * well the renderer supports the failing format. readSource also keeps the read progress of the
+ * current stream, so that a stream that was never read can be told from one read to its end, and
+ * so that the furthest sample time outlives the end-of-stream marker.
  */
 package com.belrorix.camerakit.internal;
 
 import unnamed.GrowableBuffer;
 
 public abstract class BaseRenderer implements MediaRenderer, SampleWriter {
+    // Results of getStreamReadState.
+    public static final int STREAM_READ_NOT_STARTED = 0;
+    public static final int STREAM_READ_IN_PROGRESS = 1;
+    public static final int STREAM_READ_ENDED = 2;
+
+    // Read progress, kept by readSource. It belongs to progressStream and says nothing about
+    // sampleStream once the two differ.
+    private SampleSource progressStream;
+    private boolean progressEnded;
+    private int progressSampleCount;
+    private long progressHighestTimeUs;
+
     public final int trackType;
     public final TrackFormatHolder formatHolder;
     public RendererConfig configuration;
@@ -27,8 +41,9 @@
         this.trackType = trackType;
         formatHolder = new TrackFormatHolder();
         // Long.MIN_VALUE is the end-of-stream marker, so a new renderer reports hasReadStreamToEnd
-        // as true until a sample is read.
+        // as true until a sample is read. getStreamReadState tells the two cases apart.
         readingPositionUs = Long.MIN_VALUE;
+        resetStreamReadProgress();
     }
 
     @Override
@@ -76,6 +91,60 @@
 
     public final boolean hasReadStreamToEnd() {
         return Long.MIN_VALUE == readingPositionUs;
+    }
+
+    /**
+     * Tells how far the current stream has been read, as one of the STREAM_READ constants. Unlike
+     * hasReadStreamToEnd, this does not report an unread stream as ended. Reading a format is
+     * enough for the stream to count as in progress.
+     */
+    public final int getStreamReadState() {
+        if (!isStreamProgressCurrent()) {
+            return STREAM_READ_NOT_STARTED;
+        }
+
+        return progressEnded ? STREAM_READ_ENDED : STREAM_READ_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the number of samples read from the current stream. The end-of-stream buffer is not
+     * counted.
+     */
+    public final int getStreamSamplesRead() {
+        return isStreamProgressCurrent() ? progressSampleCount : 0;
+    }
+
+    /**
+     * Returns the highest sample time read from the current stream, with the stream offset added,
+     * or Long.MIN_VALUE if no sample was read. The value is kept after the end of the stream.
+     */
+    public final long getStreamHighestReadTimeUs() {
+        return isStreamProgressCurrent() ? progressHighestTimeUs : Long.MIN_VALUE;
+    }
+
+    /**
+     * Starts the read progress afresh. A new stream does this by itself on its first read, so the
+     * call is only needed when the same stream is repositioned. readingPositionUs is not touched.
+     */
+    public final void resetStreamReadProgress() {
+        progressStream = null;
+        progressEnded = false;
+        progressSampleCount = 0;
+        progressHighestTimeUs = Long.MIN_VALUE;
+    }
+
+    private boolean isStreamProgressCurrent() {
+        return sampleStream != null && sampleStream == progressStream;
+    }
+
+    private void markStreamRead(boolean ended) {
+        // The first read from another stream drops the progress of the previous one.
+        if (progressStream != sampleStream) {
+            resetStreamReadProgress();
+            progressStream = sampleStream;
+        }
+
+        progressEnded = ended;
     }
 
     public final CameraException2 createRendererException(Exception cause, Format2 format) {
@@ -106,6 +175,7 @@
         // is returned untouched.
         if (result == -4) {
             if (buffer.isEndOfStream()) {
+                markStreamRead(true);
                 readingPositionUs = Long.MIN_VALUE;
                 // An end-of-stream buffer yields -4 only when streamIsFinal is set; otherwise -3
                 // is returned instead.
@@ -116,7 +186,11 @@
             // 5,001,000 µs, and readingPositionUs only ever grows.
             buffer.offset += streamOffsetUs;
             readingPositionUs = Math.max(readingPositionUs, buffer.offset);
+            markStreamRead(false);
+            progressSampleCount++;
+            progressHighestTimeUs = Math.max(progressHighestTimeUs, buffer.offset);
         } else if (result == -5) {
+            markStreamRead(false);
             Format2 format = formatHolder.format;
             // Long.MAX_VALUE marks "no subsample offset" and is left alone, which also avoids
             // overflow. Any other value is shifted by the stream offset in a copied format whose
